TextStyles builds thirty styles when it initializes, one for each numbered group in TextStyleDefaults, but it only exposes groups 1 to 15. The results for groups 16 to 30 are computed and then thrown away. Any code that needs one of those styles has to rebuild it by repeating the same long TypeStyle.create call, which can drift from the shared base and constants. Every group that TextStyles builds should be reachable in the same way as the first fifteen, with its field number matching its group. Existing styles must stay unchanged, and so must the order in which they are built.

The static initializer reads BaseTextStyles.base once and makes thirty TypeStyle.create calls. Each call uses the same fixed arguments (the 0, the two nulls and 16645977) and passes the size, weight, family, style and spacing of one TextStyleDefaults group. The first fifteen results go into the public final fields textStyle1 to textStyle15. The calls for groups 16 to 30 are bare expression statements, so their results are discarded as soon as each call returns. The comments even state this: "the remaining styles are built but not kept", and the textStyle15 javadoc says no field exists for groups 16 to 30.

This is a defect, not a harmless quirk. The class already pays the full cost of building those fifteen styles, including any side effects or exceptions inside TypeStyle.create, and then gives callers nothing for it. TextStyleDefaults clearly defines groups up to 30, probably because something is meant to use them. A caller who needs group 20 today has to copy the whole argument list, including the magic 16645977 and the null positions. That copy would quietly stop matching if the base or the constants here ever changed. The class exists to be the single place where these styles are derived, and for half of its groups it fails at that.

The fix is to keep the other fifteen results the same way the first fifteen are kept. I am adding public static final TypeStyle fields textStyle16 to textStyle30 and turning each bare call into an assignment to the field with the same number. This follows the naming rule the textStyle1 javadoc already states: the field number matches the TextStyleDefaults suffix. So textStyle23 is built from size23, weight23, family23, style23 and spacing23.

The code suggests other options, and I am rejecting them. An array of thirty styles, or a lookup method taking a group number, would read more compactly. But that adds a second access style next to the numbered fields, and callers would then need two ways to reach the same kind of object. Deleting calls 16 to 30 as dead code is wrong too. It would change what happens during class initialization, because those calls read TextStyleDefaults values and may have side effects or throw, and it would still leave the groups unreachable. Keeping the numbered fields changes the least.

Order and behaviour have to stay the same. Each new assignment sits exactly where its bare call stood, so the thirty calls run in the same order, with the same arguments and the same shared baseStyle. Any exception still happens at the same point and still fails initialization. Fields 1 to 15 are assigned by the same lines as before, so textStyle7, for example, still holds the result of the seventh call. The compiler's definite-assignment check on final fields helps here. Declaring textStyle16 to textStyle30 without assigning each exactly once in the static block would not compile, so the declarations and assignments must change together.

Several comments become false and need fixing. The header says groups 16 to 30 "go through the same call and their results are dropped"; it should say fields textStyle1 to textStyle30 keep groups 1 to 30. The javadoc calling textStyle15 the last kept style moves to textStyle30, the last style this class builds. The "built but not kept" comment and the paragraph about calls 16 to 30 running without storing anything both go. The note on initialization failure should say that all thirty styles become unreachable together, not fifteen. The comment that each field is final and assigned once stays true as written.

Two examples. Today, reading textStyle15 gives the result of the fifteenth call, and there is no way to reach the result of the twentieth call (size20, weight20 and so on). After the change, textStyle15 still gives the fifteenth result, and textStyle20 holds the twentieth. Before, that object became garbage right after it was built. No existing reference changes meaning, and the new fields only add names.

A test should read every field from textStyle1 to textStyle30 and check that none is null. It should also check that each was built from its own group, for example by comparing textStyle16 and textStyle30 with fresh TypeStyle.create calls using BaseTextStyles.base and the matching TextStyleDefaults values. That comparison probably depends on TypeStyle having value equality, so it still needs checking. If it does not, the test can compare the individual size, weight, family, style and spacing values instead. A test that textStyle1 to textStyle15 are unchanged would guard against any accidental reordering.

@@ -1,10 +1,9 @@
 /*
  * Builds a fixed set of text styles once, when the class is first initialized. Each style is
  * derived from BaseTextStyles.base by TypeStyle.create, using the size, weight, family, style and
- * spacing of one numbered group in TextStyleDefaults. Fields textStyle1 to textStyle15 keep groups
- * 1 to 15 in order, while groups 16 to 30 go through the same call and their results are dropped.
- * Every call passes the same fixed values in the other argument positions, so the styles differ
- * only by their TextStyleDefaults group.
+ * spacing of one numbered group in TextStyleDefaults. Fields textStyle1 to textStyle30 keep groups
+ * 1 to 30 in order, one field per group. Every call passes the same fixed values in the other
+ * argument positions, so the styles differ only by their TextStyleDefaults group.
  */
 package unnamed;
 
@@ -27,10 +26,25 @@
     public static final TypeStyle textStyle12;
     public static final TypeStyle textStyle13;
     public static final TypeStyle textStyle14;
+    public static final TypeStyle textStyle15;
+    public static final TypeStyle textStyle16;
+    public static final TypeStyle textStyle17;
+    public static final TypeStyle textStyle18;
+    public static final TypeStyle textStyle19;
+    public static final TypeStyle textStyle20;
+    public static final TypeStyle textStyle21;
+    public static final TypeStyle textStyle22;
+    public static final TypeStyle textStyle23;
+    public static final TypeStyle textStyle24;
+    public static final TypeStyle textStyle25;
+    public static final TypeStyle textStyle26;
+    public static final TypeStyle textStyle27;
+    public static final TypeStyle textStyle28;
+    public static final TypeStyle textStyle29;
     /**
-     * This is the last kept style, from group 15; no field exists for groups 16 to 30.
+     * This is the last style, from group 30, the highest group this class builds.
      */
-    public static final TypeStyle textStyle15;
+    public static final TypeStyle textStyle30;
 
     static {
 
@@ -57,27 +71,23 @@
         // Each field is final and is assigned exactly once in this block, so the order of these
         // lines matters only for any side effects of TypeStyle.create.
         textStyle15 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size15, TextStyleDefaults.weight15, TextStyleDefaults.family15, null, TextStyleDefaults.style15, TextStyleDefaults.spacing15, null, 16645977);
-        // the remaining styles are built but not kept
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size16, TextStyleDefaults.weight16, TextStyleDefaults.family16, null, TextStyleDefaults.style16, TextStyleDefaults.spacing16, null, 16645977);
-        // Calls 16 to 30 still read their TextStyleDefaults values and run TypeStyle.create during
-        // initialization, so any side effect or exception in them happens even though no style is
-        // stored.
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size17, TextStyleDefaults.weight17, TextStyleDefaults.family17, null, TextStyleDefaults.style17, TextStyleDefaults.spacing17, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size18, TextStyleDefaults.weight18, TextStyleDefaults.family18, null, TextStyleDefaults.style18, TextStyleDefaults.spacing18, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size19, TextStyleDefaults.weight19, TextStyleDefaults.family19, null, TextStyleDefaults.style19, TextStyleDefaults.spacing19, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size20, TextStyleDefaults.weight20, TextStyleDefaults.family20, null, TextStyleDefaults.style20, TextStyleDefaults.spacing20, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size21, TextStyleDefaults.weight21, TextStyleDefaults.family21, null, TextStyleDefaults.style21, TextStyleDefaults.spacing21, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size22, TextStyleDefaults.weight22, TextStyleDefaults.family22, null, TextStyleDefaults.style22, TextStyleDefaults.spacing22, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size23, TextStyleDefaults.weight23, TextStyleDefaults.family23, null, TextStyleDefaults.style23, TextStyleDefaults.spacing23, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size24, TextStyleDefaults.weight24, TextStyleDefaults.family24, null, TextStyleDefaults.style24, TextStyleDefaults.spacing24, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size25, TextStyleDefaults.weight25, TextStyleDefaults.family25, null, TextStyleDefaults.style25, TextStyleDefaults.spacing25, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size26, TextStyleDefaults.weight26, TextStyleDefaults.family26, null, TextStyleDefaults.style26, TextStyleDefaults.spacing26, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size27, TextStyleDefaults.weight27, TextStyleDefaults.family27, null, TextStyleDefaults.style27, TextStyleDefaults.spacing27, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size28, TextStyleDefaults.weight28, TextStyleDefaults.family28, null, TextStyleDefaults.style28, TextStyleDefaults.spacing28, null, 16645977);
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size29, TextStyleDefaults.weight29, TextStyleDefaults.family29, null, TextStyleDefaults.style29, TextStyleDefaults.spacing29, null, 16645977);
+        textStyle16 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size16, TextStyleDefaults.weight16, TextStyleDefaults.family16, null, TextStyleDefaults.style16, TextStyleDefaults.spacing16, null, 16645977);
+        textStyle17 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size17, TextStyleDefaults.weight17, TextStyleDefaults.family17, null, TextStyleDefaults.style17, TextStyleDefaults.spacing17, null, 16645977);
+        textStyle18 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size18, TextStyleDefaults.weight18, TextStyleDefaults.family18, null, TextStyleDefaults.style18, TextStyleDefaults.spacing18, null, 16645977);
+        textStyle19 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size19, TextStyleDefaults.weight19, TextStyleDefaults.family19, null, TextStyleDefaults.style19, TextStyleDefaults.spacing19, null, 16645977);
+        textStyle20 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size20, TextStyleDefaults.weight20, TextStyleDefaults.family20, null, TextStyleDefaults.style20, TextStyleDefaults.spacing20, null, 16645977);
+        textStyle21 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size21, TextStyleDefaults.weight21, TextStyleDefaults.family21, null, TextStyleDefaults.style21, TextStyleDefaults.spacing21, null, 16645977);
+        textStyle22 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size22, TextStyleDefaults.weight22, TextStyleDefaults.family22, null, TextStyleDefaults.style22, TextStyleDefaults.spacing22, null, 16645977);
+        textStyle23 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size23, TextStyleDefaults.weight23, TextStyleDefaults.family23, null, TextStyleDefaults.style23, TextStyleDefaults.spacing23, null, 16645977);
+        textStyle24 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size24, TextStyleDefaults.weight24, TextStyleDefaults.family24, null, TextStyleDefaults.style24, TextStyleDefaults.spacing24, null, 16645977);
+        textStyle25 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size25, TextStyleDefaults.weight25, TextStyleDefaults.family25, null, TextStyleDefaults.style25, TextStyleDefaults.spacing25, null, 16645977);
+        textStyle26 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size26, TextStyleDefaults.weight26, TextStyleDefaults.family26, null, TextStyleDefaults.style26, TextStyleDefaults.spacing26, null, 16645977);
+        textStyle27 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size27, TextStyleDefaults.weight27, TextStyleDefaults.family27, null, TextStyleDefaults.style27, TextStyleDefaults.spacing27, null, 16645977);
+        textStyle28 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size28, TextStyleDefaults.weight28, TextStyleDefaults.family28, null, TextStyleDefaults.style28, TextStyleDefaults.spacing28, null, 16645977);
+        textStyle29 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size29, TextStyleDefaults.weight29, TextStyleDefaults.family29, null, TextStyleDefaults.style29, TextStyleDefaults.spacing29, null, 16645977);
         // If anything above throws, class initialization fails, and Java then reports every later
-        // use of TextStyles with NoClassDefFoundError, so all fifteen styles become unreachable
+        // use of TextStyles with NoClassDefFoundError, so all thirty styles become unreachable
         // together.
-        TypeStyle.create(baseStyle, 0, TextStyleDefaults.size30, TextStyleDefaults.weight30, TextStyleDefaults.family30, null, TextStyleDefaults.style30, TextStyleDefaults.spacing30, null, 16645977);
+        textStyle30 = TypeStyle.create(baseStyle, 0, TextStyleDefaults.size30, TextStyleDefaults.weight30, TextStyleDefaults.family30, null, TextStyleDefaults.style30, TextStyleDefaults.spacing30, null, 16645977);
     }
 }
